The adapters this supplier builds get their trigger results on whatever thread the push/dismiss trigger stream, or the mapped Single, happens to emit on. Nothing lets whoever wires the supplier choose where results reach the adapter's observer, so each adapter has to cope with arbitrary threads. Callers should be able to optionally name an RxJava scheduler for results to be delivered on. It should work the same way for every adapter-building kind. Existing construction without a scheduler must behave exactly as it does now, and kind 2, which builds no stream, must be unaffected.

Four of the five recipes in get follow one pattern. They take a RxPushAndDismissTriggeredSmartNoteProvider from the first factory and a SmartNoteFlows from the second, and create an adapter. They call observeTriggers, run the stream through switchMapSingle with some mapping function, and subscribe the adapter's observer before returning it. Kinds 0, 1 and the default branch use a SmartNoteFilterFunction wrapped in a MultiFunctionAdapter3 or MultiFunctionAdapter. Kind 3 passes SmartNoteMapper3's invoke directly. In all four, the chain ends at subscribe(registrar.observer) with no thread handling at all.

That means the adapter's observer runs on whichever thread produced the last element. A trigger emitted from a push-handling thread reaches the observer on that thread. If the mapped Single switches threads internally, the result arrives there instead. The supplier is the one place where the stream and the adapter meet, so it is the natural place to decide where delivery happens. Today it offers no way to do so, and every adapter has to be defensive about threading.

I want an optional io.reactivex.Scheduler stored on the supplier. When present, the switch-mapped results pass through observeOn(scheduler) before the adapter subscribes. The class already exposes its configuration as public final fields (kind, first, second), so the scheduler becomes a public final field too. The existing three-argument constructor has to keep working as is. The supplier is handed around as a ready-made object, as SmartNoteManagerProvider takes one as a constructor argument, and other wiring code probably constructs it with the current signature. So that constructor stays and delegates to a new four-argument constructor, passing null. A null scheduler means "leave the stream alone", which is exactly today's behaviour.

The four recipes are copies of each other. Adding the null check and observeOn call inline in each would repeat the same three or four lines four times. I prefer a small private helper that takes the switch-mapped Observable and returns it unchanged or moved onto the scheduler. Each subscribe line then only wraps its chain in that helper. This keeps every branch structurally identical to what it is now and makes the "null means unchanged" rule live in one spot.

I considered a bigger refactor, pulling the whole provider/flows/adapter/subscribe sequence into one method parameterised by the adapter and the function. That would touch far more than this feature needs. It would also have to smooth over real differences between the branches: DefaultFrame versus DefaultSmartNoteAdapter, and the direct method reference in kind 3 versus the adapter wrappers elsewhere. The helper only covers the step that is truly common, and it leaves that structure alone.

Placement of observeOn matters. It goes after switchMapSingle, not before. Putting it before would move the trigger emissions onto the scheduler and change where the mapping Singles are subscribed, which is more than asked. After switchMapSingle, the mapping and the switching happen where they do today, and only the hand-off to registrar.observer moves. There is one subtlety. observeOn queues items, so a result that already left switchMapSingle is still delivered even if a newer trigger arrives while it waits in the queue. The switching still drops a stale inner Single that has not emitted yet. The existing comment in case 0 about receiving results only for the latest trigger describes the switchMapSingle step, which stays true, but the helper's comment should mention that items already handed on are delivered in order.

Kind 2 builds a GeofencingApi from a Session and never creates a stream, so the scheduler does not apply there. I will say so in the constructor's javadoc rather than reject a scheduler for that kind. Rejecting it would make one construction path throw for a harmless argument. Negative and other unexpected kinds still fall into the default branch, which also goes through the helper, so they honour the scheduler like the other adapter kinds.

An example under the present lines: new SmartNoteSupplier(providerFactory, flowsFactory, 0) subscribes the DefaultSmartNoteAdapter's observer directly to updates.switchMapSingle(new MultiFunctionAdapter3(function, 6)), so a result arrives on the emitting thread. Under the new lines the same call passes a null scheduler, the helper returns the chain unchanged, and the outcome is identical. With new SmartNoteSupplier(providerFactory, flowsFactory, 3, scheduler), the chain becomes updates.switchMapSingle(mapper::invoke).observeOn(scheduler), and the DefaultFrame's observer is called on that scheduler's thread. new SmartNoteSupplier(sessionFactory, geofencingFactory, 2, scheduler) still returns the non-null GeofencingApi from forSession, and the scheduler goes unused.

A few comments need care. The file header describes the recipes and should mention that results may be delivered on a given scheduler. The constructor javadoc about what first and second must yield stays valid and remains unchanged on the three-argument constructor. The "caches nothing" remark stays true: each get call still builds a fresh adapter with its own subscription, now possibly with its own observeOn stage. The import of io.reactivex.Scheduler comes from the RxJava library the file already uses for Observable.

A test should pin down several things. With the old constructor, observeScheduler is null and each adapter kind subscribes exactly as before, with results on the emitting thread. With a TestScheduler passed in, a trigger followed by a completed Single produces nothing at the observer until the scheduler is triggered, and the value arrives afterwards. That should hold for kinds 0, 1, 3 and an out-of-range kind such as 9. Kind 2 should return the same GeofencingApi whether or not a scheduler is supplied. A switching case is worth one check too: two triggers in a row, where the first Single has not emitted yet, should still deliver only the second result after the scheduler runs.

@@ -4,6 +4,8 @@
  * second a SmartNoteFlows. Each of these creates a new adapter, switch-maps the provider's trigger
  * stream through a mapping function and subscribes the adapter's observer before returning the
  * adapter. The remaining recipe, kind 2, asks a geofencing provider for a session-scoped API.
+ * When a scheduler is supplied, the adapter recipes deliver results to the adapter's observer on
+ * that scheduler; without one, results arrive on whatever thread the stream emits on.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public final class SmartNoteSupplier implements Factory {
     public final int kind;
     public final Factory first;
     public final Factory second;
+    // Scheduler that adapter observers are called on, or null to keep the emitting thread.
+    public final Scheduler observeScheduler;
 
     /**
      * What first and second must yield depends on kind. For kind 2 they must be a Session and a
@@ -24,9 +29,19 @@
      * the casts in get throw ClassCastException.
      */
     public SmartNoteSupplier(Factory first, Factory second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for every kind except 2 the trigger results are
+     * delivered to the adapter's observer on observeScheduler. Kind 2 builds no stream and
+     * ignores it. A null scheduler keeps delivery on the emitting thread.
+     */
+    public SmartNoteSupplier(Factory first, Factory second, int kind, Scheduler observeScheduler) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -48,7 +63,7 @@
                 // switchMapSingle drops the pending result of an older trigger when a newer one
                 // arrives, so the adapter receives results only for the latest trigger. The
                 // subscription is made before the adapter is returned.
-                updates.switchMapSingle(new MultiFunctionAdapter3(function, 6)).subscribe(registrar.observer);
+                deliver(updates.switchMapSingle(new MultiFunctionAdapter3(function, 6))).subscribe(registrar.observer);
                 return registrar;
             }
             case 1: {
@@ -58,7 +73,7 @@
                 Observable updates = provider.observeTriggers();
                 // Same as kind 0, except the filter gets 1 and the wrapper gets 7.
                 SmartNoteFilterFunction function = new SmartNoteFilterFunction(flows, 1);
-                updates.switchMapSingle(new MultiFunctionAdapter3(function, 7)).subscribe(registrar.observer);
+                deliver(updates.switchMapSingle(new MultiFunctionAdapter3(function, 7))).subscribe(registrar.observer);
                 return registrar;
             }
             case 2: {
@@ -76,7 +91,7 @@
                 AbstractRxSmartNoteAdapter registrar = new DefaultFrame();
                 Observable updates = provider.observeTriggers();
                 SmartNoteMapper3 mapper = new SmartNoteMapper3(flows, 0);
-                updates.switchMapSingle((io.reactivex.functions.Function) mapper::invoke).subscribe(registrar.observer);
+                deliver(updates.switchMapSingle((io.reactivex.functions.Function) mapper::invoke)).subscribe(registrar.observer);
                 return registrar;
             }
             default: {
@@ -87,9 +102,23 @@
                 SmartNoteFilterFunction function = new SmartNoteFilterFunction(flows, 2);
                 // Any other kind, negatives included, lands here. It uses MultiFunctionAdapter
                 // with 12 instead of MultiFunctionAdapter3.
-                updates.switchMapSingle(new MultiFunctionAdapter(function, 12)).subscribe(registrar.observer);
+                deliver(updates.switchMapSingle(new MultiFunctionAdapter(function, 12))).subscribe(registrar.observer);
                 return registrar;
             }
         }
     }
+
+    /**
+     * Moves the switch-mapped results onto observeScheduler when one was given, and otherwise
+     * returns them unchanged. This runs after switchMapSingle, so mapping and switching happen
+     * where they did before; a result already handed on is still delivered in order even if a
+     * newer trigger arrives while it waits for the scheduler.
+     */
+    private Observable deliver(Observable results) {
+        Scheduler scheduler = this.observeScheduler;
+        if (scheduler == null) {
+            return results;
+        }
+        return results.observeOn(scheduler);
+    }
 }
